The start run always writes its screenshot to target/audio_screen.png. The path is fixed, so someone who wants to keep several screenshots, for example one per language or device setting, has to copy the file away after every run. The write also fails if the target folder does not exist yet. The run should accept another file through a system property named "screenshot", still default to the current path, and create the folder when it is missing.

At the moment, `start` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/audio_screen.png". It then prints the same literal after "Screenshot: ". That literal appears in two places in the method and a third time in the class comment. The name cannot be changed without editing the test. `FileOutputStream` does not create missing folders either, so the run only works when the working directory already has a target folder. A build normally provides one, but a run from another directory or after a clean may not.

I want the path to come from a system property, with the current path as the default. A system property fits how this class is run. It is a Robolectric test started by a command, so there is no argument list, and `-Dscreenshot=...` is the natural way to pass a value. The build probably forwards user properties to the forked test JVM, but that still has to be checked against the build setup. I keep the property name and the default as constants next to each other. A small helper resolves the file, and the write and the printed line both use the resolved file. That way the message can never name a different file from the one written. I considered adding a second test method with another fixed name, but that does not help someone who wants a new name per run.

Edge cases come next. An unset property, or one holding only spaces, falls back to the default, so the plain start command behaves as before. Surrounding spaces are trimmed. A relative path stays relative to the working directory, just as the literal is now. For the folder, I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory and is not treated as having no parent. If the folder is missing and `mkdirs` fails, I throw an `IOException` that names the folder. The method already declares that exception, and the error is clearer than the one `FileOutputStream` would give. The class comment is updated so it no longer claims the path is fixed. `java.io.File` needs a new import.

For example, with no property set on a Unix-like system, the file resolves to target/audio_screen.png and the run prints "Screenshot: target/audio_screen.png", the same as now. The only difference is that a missing target folder is now created. With `-Dscreenshot=shots/de.png`, the current code ignores the setting and overwrites target/audio_screen.png. The new code creates shots if needed, writes shots/de.png and prints "Screenshot: shots/de.png".

A check worth doing is to run the start command with and without the property. It should confirm that the file appears at the printed path and that a nested folder that does not exist yet gets created. The text output for the title, rows and controls stays as it is.

@@ -13,18 +13,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start in its host: launches the audio screen, runs what it starts, prints what the
- * screen shows and saves a screenshot to target/audio_screen.png. Run by the README's start command,
- * not by the plain test run (its name matches no test pattern).
+ * screen shows and saves a screenshot, to target/audio_screen.png unless the system property
+ * "screenshot" names another file. Run by the README's start command, not by the plain test run
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/audio_screen.png";
 
     @Test
     public void start() throws IOException {
@@ -41,10 +49,25 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/audio_screen.png")) {
+        File file = screenshotFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/audio_screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * The file the screenshot is saved to: the one named by the system property, or the default
+     * when the property is unset or blank. Its folder is made if it does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        return file;
     }
 
     /** The texts of the visible text views and the names of the visible buttons under a view. */
